The bind method of the forgotten-password screen's binding repeats the same lookup four times: set the id, find the child view, check it for null and jump out of a labelled block. The mutable id variable and the labelled break make it hard to see which id ends up in the error message. Adding another required view means copying the pattern again and keeping the id in step. The lookup-or-fail step should be written once. Lookup order, the NullPointerException and its message text, and the late cast of the root must all stay exactly as they are.

Today bind declares a single mutable int id and opens a block labelled missingId. For each of the four required views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, it returns a new ActivityPasswordForgetBinding. If any lookup fails, control falls out of the block into two trailing lines. These look up the resource name of whatever id last held and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but the same four-line shape appears four times. Whether the right name lands in the message depends on id being assigned before each lookup and on nobody reordering those assignments. The comment above the block has to explain that id is "still set" to the failing value, which shows that the mechanism is not obvious from the code. The failure path also sits after the block, away from the lookup that caused it.

The duplicated step is "find this id under the root or throw with its resource name". I want that to be one private static generic helper taking the root view and an id. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes four typed local declarations, each a single call to the helper, followed by the unchanged constructor call with the root cast.

Keeping the labelled block and only wrapping the null test would not help. The break still has to leave the block, and the mutable id would survive. A loop over an array of ids would also be a poor fit. The four results have four different types, so I would need casts or an Object array, and the direct typed assignments would be lost. The generic helper keeps inference doing the typing, because findChildViewById is already generic over View subclasses. Assigning the helper's result to a TextInputLayout local infers T as TextInputLayout, just as assigning findChildViewById's result did before.

Type mismatches behave the same as before. At present, if the view under R.id.input_layout exists but is not a TextInputLayout, the ClassCastException comes from the checked cast at the assignment in bind, before the next lookup runs. With the helper, T is erased inside the helper and the checked cast still happens at the assignment in bind. The exception type and its timing relative to later lookups do not change.

Order is kept because the four declarations stay in the same sequence: input layout, input text, send button, toolbar. Each call throws before the next one runs. Take a root that has input_layout and password_forget_input but no send_button. Under the current lines, the first two lookups succeed, id is set to R.id.send_button, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " plus the resource name of send_button. The toolbar is never searched. Under the new lines, the first two helper calls return views and the third throws with the same message built from the same id. The fourth call never happens. For a root whose ids are all present but which is, say, a FrameLayout rather than a ConstraintLayout, both versions finish all four lookups and then fail on the cast in the return statement.

The helper takes the root as its own parameter and calls getResources on it, exactly as the trailing lines do now. So the resource-name lookup happens on the same object. If getResourceName itself throws for an unknown id, that exception propagates from the same point in the failure path as before. No new imports are needed: View and ViewBindings are already imported, and the generic bound uses View.

The public surface does not change. inflate still builds the root with attachToParent false, adds it by hand when asked, and delegates to bind. bind keeps its signature and return type. The constructor, including the aliasing of emailEditText to passwordForgetInput and emailInputLayout to inputLayout, is untouched. The activity that creates the binding lazily through the one-argument inflate keeps getting the same object. I make the helper private so it does not become part of what other code can call.

Two comments need updating. The comment inside bind talks about the block being left "with id still set to it". That is false once the block is gone, so I rewrite it to say the first failing lookup throws from the helper with that id's resource name. The comment about the late root cast stays true, since the cast is still in the return after all four lookups. The header describes bind as finding the four views by id. I extend it slightly to say that a missing one ends bind with a NullPointerException naming its id, which is where that behaviour is now defined.

A test should pin down three things. The message for each missing view should be the prefix followed by the resource name of that particular id. When two views are missing, the one earlier in the order wins: a root lacking both password_forget_input and toolbar must report password_forget_input. A non-ConstraintLayout root with all children present must still fail with ClassCastException, not NullPointerException. These can run against inflated test layouts, and the same assertions should pass before and after the refactor.

If a required view is added to the layout later, it becomes one more typed declaration calling the helper and one more constructor argument. There is no id bookkeeping and no break to place.

@@ -2,7 +2,8 @@
  * Binds the forgotten-password screen's layout. inflate builds it from
  * R.layout.activity_password_forget, and bind finds the input layout, the input text, the send
  * button and the toolbar by id before the constructor stores them with the root. All four views
- * are required. The constructor also stores the text and its layout a second time under email
+ * are required; the first one missing ends bind with a NullPointerException naming its id. The
+ * constructor also stores the text and its layout a second time under email
  * names, so both names point to the same two view objects and a change made through one is seen
  * through the other.
  */
@@ -74,35 +75,27 @@
 
     public static ActivityPasswordForgetBinding bind(View rootView) {
         // Lookups run in the order input layout, input text, send button, toolbar. The first that
-        // returns null leaves the block with id still set to it, and that id's resource name ends
-        // the NullPointerException's message.
-        int id;
-        missingId: {
-            id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.password_forget_input;
-            TextInputEditText passwordForgetInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordForgetInput == null) {
-                break missingId;
-            }
-            id = R.id.send_button;
-            MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast only after every lookup succeeded; a root of another class fails
-            // here with ClassCastException.
-            return new ActivityPasswordForgetBinding((ConstraintLayout) rootView, inputLayout, passwordForgetInput, sendButton, toolbar);
+        // returns null throws from requireChildView, and that id's resource name ends the
+        // NullPointerException's message; later lookups do not run.
+        TextInputLayout inputLayout = requireChildView(rootView, R.id.input_layout);
+        TextInputEditText passwordForgetInput = requireChildView(rootView, R.id.password_forget_input);
+        MaterialButton sendButton = requireChildView(rootView, R.id.send_button);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        // The root is cast only after every lookup succeeded; a root of another class fails
+        // here with ClassCastException.
+        return new ActivityPasswordForgetBinding((ConstraintLayout) rootView, inputLayout, passwordForgetInput, sendButton, toolbar);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView, or throws NullPointerException
+     * whose message ends with that id's resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
